Parsing a received red packet message throws a NullPointerException when the payload has no redType or no isRecever, so the packet id and the other details can be lost. Such a message should still parse, as style 0 and not yet received, while complete payloads parse as they do now.

parseData fills the fields in order, and the two that are not strings are the fragile ones. data.getInteger("redType") returns an Integer and data.getBoolean("isRecever") a Boolean, and each is assigned straight to a primitive field. When the key is missing, or present with a JSON null, the getter returns null and unboxing throws. The string reads beside them simply give null in the same situation, so one payload gap is harmless and another aborts the whole parse.

Position makes it worse. redType is read second, right after content. For {"content":"hi","redid":"r1","userId":"u1"}, the present code sets content to "hi", throws at redType, and never reaches redid or userId. The message view holder queries the packet by getRedid() and passes the id on to the detail page, so those are the values that matter most. With the fallback, the same payload gives redType 0, redid "r1", userId "u1", isRecever false, and null for name, head and money. If redType is 2 and only isRecever is missing, the present code reads everything else and then throws on the last read; afterwards it finishes with redType 2 and isRecever false.

I choose 0 because the send screen already builds its packets with style 0, and false because a payload that says nothing about receipt should not claim that the packet was taken. I keep getInteger and getBoolean and check their result, rather than switching to other getters. That way a value that is present is converted exactly as before, and every null the getters return gets the same treatment. Skipping the assignment on null would also avoid the exception, but it would leave whatever the object held before, so I assign in every case.

A value that cannot be converted, such as "abc" for redType, still fails inside the getter; that is a malformed payload, not an absent field, and I leave it alone. Tests should cover each key missing on its own, both missing, an explicit null, and a complete payload with redType 2 and isRecever true that keeps both values. The cases with a gap should also assert redid, since it is read after redType.

@@ -62,17 +62,19 @@
     @Override
     protected void parseData(JSONObject data) {
         content = data.getString("content");
-        // getInteger returns an Integer that is unboxed into the int field, so a payload without
-        // "redType" throws a NullPointerException here instead of leaving a default.
-        redType = data.getInteger("redType");
+        // getInteger returns null when "redType" is absent. Fall back to style 0, the one the send
+        // screen uses, so that the fields read after it are still filled in.
+        Integer parsedRedType = data.getInteger("redType");
+        redType = parsedRedType != null ? parsedRedType : 0;
         name = data.getString("name");
         head = data.getString("head");
         redid = data.getString("redid");
         userId = data.getString("userId");
         money = data.getString("money");
-        // The same unboxing applies to "isRecever", so that key must be present, while the string
+        // "isRecever" may be absent as well; the packet then counts as not yet received. The string
         // fields just become null when absent.
-        isRecever = data.getBoolean("isRecever");
+        Boolean parsedRecever = data.getBoolean("isRecever");
+        isRecever = parsedRecever != null ? parsedRecever : false;
     }
 
     @Override
